The rain scene keeps red packets and "+N" score texts in one list, drawn and hit-tested in insertion order. A packet spawned after a score text is painted over that text and hides it. A tap can return a score text instead of a packet. When packets overlap, the tap goes to the oldest one, not the one the player sees on top. Score texts should always appear above packets and never count as a hit. A tap should pick the visible topmost packet. After stop, new score texts should no longer be kept.

The scene keeps one CopyOnWriteArrayList named sprites. Red packets from spawnSprite and score texts from spawnText both go into it, in the order they are created. drawSprites walks that list front to back and calls draw on each sprite. So a sprite that sits later in the list is painted over every sprite before it. findSpriteAt walks the same list front to back and returns the first sprite where contains and isLoaded are both true.

Mixing the two kinds in one ordered list causes three problems. First, draw order: if the list holds packet P1, then text T, then packet P2 spawned a moment later, P2 is painted after T. A falling packet then covers the "+5" the player just earned. Second, hit order: with two loaded packets A at index 0 and B at index 1 both covering the point (100, 200), the present loop returns A. B is the one painted on top, so the player touched B but A is taken. Third, the hit test does not care about kind. If a FloatingTextSprite reports true from contains and isLoaded, findSpriteAt can return it as the hit. The view then scores a tap on a score label, probably spawning another text. The return type is Sprite, so nothing in the signature prevents this.

I want two layers: packets below and texts above. Each layer stays a CopyOnWriteArrayList, for the reason the existing field comment gives. The view's drawing and touch handling run on different threads from spawning, so each loop needs a snapshot that cannot fail halfway. The field sprites becomes packets, and a second field texts holds the FloatingTextSprite instances. Both are private, so the rename touches nothing outside the class. setSize creates both lists lazily as it does today. spawnSprite adds only to packets. spawnText adds only to texts and creates that list if needed.

Another option the code suggests is to keep the single list and filter with instanceof in findSpriteAt, sorting by type in drawSprites. That handles the hit test, but drawing would need two passes over one list, or a sort on every frame, with a type check each time. Removal would stay mixed. Two lists put the layering in the data itself. Each loop then stays as simple as it is now, and the type check disappears. The price is that every method touching the list has to handle both layers, so the change is spread across most of the class.

drawSprites keeps its stopped check and then draws packets followed by texts through a small private helper. The helper iterates one layer in list order, so packets still cover older packets exactly as before, and all texts end up above all packets. In the example list P1, T, P2, the present code paints P1, T, P2. The new code paints P1, P2, T, so the "+5" stays readable. The helper returns early on a null layer. Today drawSprites would throw if it ran before setSize and spawnSprite had ever created the list. That cannot happen any longer, but I am not relying on it.

removeDeadSprites keeps its public signature and its two-step approach. Finished sprites are gathered into a plain ArrayList, recycled, and then removed with a single removeAll, so each layer is copied only once. I move that body into a private overload that takes one layer. The public method calls it for packets and then for texts. The view calls removeDeadSprites every frame, and texts that finish floating still have to be removed and recycled. Without that second call the text layer would grow without limit. The method comment now says both layers are handled.

findSpriteAt changes the most. It searches only the packet layer, so a score text can never be returned. It searches from the end, so the topmost packet wins. I cannot use a ListIterator starting at packets.size(): another thread can remove packets between reading the size and creating the iterator, and the index would then be out of range. Instead I take one toArray snapshot and walk it from the last index down to zero. For A at index 0 and B at index 1, both loaded and both covering (100, 200), the present lines return A. The new lines return B. If only A covers the point, both versions return A. If nothing matches, both return null.

I keep the combined condition exactly as it is, including the single ampersand. Whether contains and isLoaded have any effect beyond their result is decided elsewhere. Changing the operator is not part of this task. The method comment changes from "first in list order" to "topmost loaded red packet, the one drawn last". It also states that score texts are never returned, because a caller reading the old comment would expect otherwise.

stop still sets stopped and calls clearSprites. clearSprites now recycles and clears each layer through a helper that skips a null layer, as the old single-list code did. spawnText gains the same stopped check that spawnSprite already has. Today a score text spawned after stop is added to the list. It is never drawn, because drawSprites returns early, and stop has already cleared, so only removeDeadSprites, which has no stopped check, can recycle it once it finishes. Until then it simply stays in the list. Now it is not created at all. The view calls spawnText only from touch handling, so this is probably rare, but it is the only place where stop did not fully cover spawning. The class header comment now describes the two layers and the topmost hit.

Caller-visible differences are limited to the ones the task asks for. drawSprites paints texts above packets. findSpriteAt returns the topmost packet instead of the earliest, and never a text. spawnText does nothing after stop. setSize, spawnSprite, removeDeadSprites and stop keep their signatures and effects. The view's call sites need no change. findSpriteAt still returns Sprite, which the view stores in a Sprite variable. No new imports are needed, since List, ArrayList and CopyOnWriteArrayList are already imported.

A test should create a scene, call setSize, and then cover four cases. Two overlapping loaded packets at one point must return the later one. A text spawned at a point with no packet under it must give null from findSpriteAt. A canvas recorder should show every text drawn after every packet, even when a packet is spawned after the text. spawnText after stop must leave nothing to draw or remove. One more check: a finished text must be recycled and dropped by removeDeadSprites just like a finished packet.

@@ -1,7 +1,8 @@
 /*
- * Holds the falling red packets and floating score texts of a rain view in a copy-on-write list.
- * It creates them at the current size, draws them, removes finished ones and finds the one under a
- * touch point. After stop, spawning and drawing do nothing and the list is emptied.
+ * Holds the falling red packets and floating score texts of a rain view in two copy-on-write
+ * layers, so score texts are always drawn over packets and never count as a hit. It creates
+ * sprites at the current size, draws them, removes finished ones and finds the topmost packet
+ * under a touch point. After stop, spawning and drawing do nothing and both layers are emptied.
  */
 package com.fenlano.bumblebee.video.redpakcetrain;
 
@@ -22,16 +23,20 @@
 
   /**
    * Copy-on-write, so each loop sees a snapshot and doesn't fail when another thread adds or
-   * removes sprites.
+   * removes sprites. Red packets sit in the lower layer, score texts in the upper one.
    */
-  private CopyOnWriteArrayList<Sprite> sprites;
+  private CopyOnWriteArrayList<Sprite> packets;
+  private CopyOnWriteArrayList<Sprite> texts;
   private boolean stopped;
 
   public void setSize(int width, int height) {
     this.width = width;
     this.height = height;
-    if(sprites == null){
-      sprites = new CopyOnWriteArrayList<>();
+    if(packets == null){
+      packets = new CopyOnWriteArrayList<>();
+    }
+    if(texts == null){
+      texts = new CopyOnWriteArrayList<>();
     }
   }
 
@@ -40,27 +45,47 @@
       return;
     }
     Sprite sprite = new RedPacketSprite(width, height);
-    if(sprites == null){
-      sprites = new CopyOnWriteArrayList<>();
+    if(packets == null){
+      packets = new CopyOnWriteArrayList<>();
     }
-    sprites.add(sprite);
+    packets.add(sprite);
   }
 
   public void drawSprites(Canvas canvas) {
     if (stopped) {
       return;
     }
-    for (Sprite sprite : sprites) {
+    drawLayer(canvas, packets);
+    drawLayer(canvas, texts);
+  }
+
+  /**
+   * Draws one layer in list order, so later sprites of a layer cover earlier ones.
+   */
+  private void drawLayer(Canvas canvas, List<Sprite> layer) {
+    if (layer == null) {
+      return;
+    }
+    for (Sprite sprite : layer) {
       sprite.draw(canvas);
     }
   }
 
   /**
-   * Finished sprites are gathered first, then recycled and removed in one call.
+   * Finished sprites of both layers are gathered first, then recycled and removed in one call
+   * per layer.
    */
   public void removeDeadSprites() {
+    removeDeadSprites(packets);
+    removeDeadSprites(texts);
+  }
+
+  private void removeDeadSprites(List<Sprite> layer) {
+    if (layer == null) {
+      return;
+    }
     List<Sprite> deadList = new ArrayList<>();
-    for (Sprite sprite : sprites) {
+    for (Sprite sprite : layer) {
       if (sprite.isFinished()) {
         deadList.add(sprite);
       }
@@ -70,16 +95,19 @@
       for (int i = 0; i < deadList.size(); i++) {
         deadList.get(i).recycle();
       }
-      sprites.removeAll(deadList);
+      layer.removeAll(deadList);
     }
   }
 
   /**
-   * Returns the first loaded sprite under the point in list order, or null if there is none.
+   * Returns the topmost loaded red packet under the point, that is the one drawn last, or null if
+   * there is none. Score texts are never returned.
    */
   public Sprite findSpriteAt(float x, float y) {
-    if(sprites != null){
-      for (Sprite sprite : sprites) {
+    if(packets != null){
+      Sprite[] snapshot = packets.toArray(new Sprite[0]);
+      for (int i = snapshot.length - 1; i >= 0; i--) {
+        Sprite sprite = snapshot[i];
         if (sprite.contains(x, y) & sprite.isLoaded()) {
           return sprite;
         }
@@ -94,20 +122,32 @@
   }
 
   private void clearSprites(){
-    if(sprites != null){
-      for (Sprite sprite : sprites) {
+    clearLayer(packets);
+    clearLayer(texts);
+  }
+
+  private void clearLayer(List<Sprite> layer){
+    if(layer != null){
+      for (Sprite sprite : layer) {
         sprite.recycle();
       }
-      sprites.clear();
+      layer.clear();
     }
   }
 
   /**
-   * Adds a text sprite at the hit point, e.g. a value of 5 shows +5.
+   * Adds a text sprite at the hit point on the upper layer, e.g. a value of 5 shows +5.
+   * Does nothing after stop.
    */
   public void spawnText(int scoreValue, float x, float y) {
+    if (stopped) {
+      return;
+    }
     FloatingTextSprite sprite = new FloatingTextSprite(width, height, x, y);
     sprite.setText("+" + scoreValue);
-    sprites.add(sprite);
+    if(texts == null){
+      texts = new CopyOnWriteArrayList<>();
+    }
+    texts.add(sprite);
   }
 }
